The wizard tests leave several behaviours unpinned and hide failures. One test covers three unrelated scenarios, so the first broken check hides the rest. It also closes the project mid-test and only reopens it if every assertion passes, so a failure can leave a closed project behind for later tests. The out-of-sync case never checks that the file already on disk survives a failed finish. Finishing on an existing file never checks that the editor opens. Selecting an ordinary file elsewhere in the project is not covered. Each scenario should stand alone and be checked fully.

The test class builds the registered wizard inside a dialog that is created but never opened, then queries the first page and the wizard directly. There are three tests. The first finishes from a project selection and checks the new file and the active editor. The second forces an out-of-sync failure. The third, statusPage, runs three scenarios one after another in a single method: no selection, a closed project, and an existing configuration file.

The weakest part is statusPage. Because it is one JUnit test, the first failing assertion ends it. If the empty-selection message changed, the closed-project and existing-file checks would never run, and the report would give one failure where there might be three. The tearDown comment even has to explain that statusPage opens a third dialog after closing the first two. That comment exists only to cover the odd shape of one test.

There is a sharper problem inside the same method. The closed-project step calls project.close(null) and only calls project.open(null) several lines later, after two assertions. If either assertion fails, the project stays closed when tearDown runs project.delete(true, null). As I understand the resources API, deleting a closed project without an explicit content flag probably leaves its contents on disk. The next setUp would then create "wizard" on top of a leftover directory, so one failure could spill into the others. A finally block that reopens the project keeps the fixture clean whatever the assertions do.

So I split statusPage into separate tests, one per scenario, each with its own javadoc in the file's Japanese style. The empty-selection test keeps all three checks: the message "プロジェクトを選んでください", isPageComplete being false, and canFinish being false. The closed-project test wraps its assertions in try/finally around the reopen, and its comment still says the message is deliberately not checked. The existing-file test keeps the exact xml "<blanco><metadir>meta</metadir></blanco>", the create call with force false, and the byte-for-byte comparison. No existing check is dropped or loosened; each one moves to a test of its own.

Once the scenarios are split, the tearDown comment is wrong, because no test opens a third dialog. I reword it to say that a test opening several wizards closes the earlier dialogs itself, so only the last one is left. That stays true for the new tests, each of which opens exactly one dialog.

The existing-file case is also incomplete. The successful-finish test shows that finishing opens the file in the editor with id "blanco.plugin.stringconverter.editors". The existing-file case checks only that finishing returns true and the content is unchanged. Nothing says whether the user then sees the file. A finish that returns true but opens nothing would be a poor result for someone who picked the file on purpose, so the test should pin that the editor opens on the existing file as well.

To avoid copying the editor lookup, I add a private static helper that takes the expected IFile. It fetches the active editor of the active page in the active workbench window and asserts both the site id and that the editor input adapts to that file. The successful-finish test then calls the helper instead of doing the lookup inline. It checks the same two things through the same calls. I keep the helper in the file's style: Javadoc with a @param line, final parameters, and the full PlatformUI chain the file already uses. It needs no new import, since IEditorPart, IFile and PlatformUI are already imported.

The out-of-sync test writes "<blanco/>" to disk with Files.writeString, expects performFinish to return false, and then checks only that the workspace still does not see the file and that no editor is active. It never checks the disk. A wizard that overwrote the file through java.io after the workspace call failed would still pass. I keep the Path in a local variable and assert that Files.readString on it still returns "<blanco/>" after the failed finish. With this input, today's test passes whatever is on disk. With the new line, the content must be exactly "<blanco/>". This needs an import of java.nio.file.Path. Files is already imported, and readString belongs to the same standard library as writeString, which the file already calls.

The other missing case is selecting something that is neither the project nor the configuration file. The existing-file case shows that a file selection completes the page, so the wizard probably derives the project from the selected resource. I add a test that creates an empty "readme.txt" in the project root, opens the wizard with that file selected, and expects a complete page and a successful finish. It then expects the standard new content "<?xml version=\"1.0\" encoding=\"UTF-8\"?><blanco/>" in blancostringconverter.blancofw at the project root, opened in the editor. Because readme.txt sits directly in the project, its container and its project are the same. The expectation therefore does not depend on whether the wizard looks at the parent folder or the owning project, which keeps the test robust.

Here is how one input behaves before and after. Select readme.txt. Today no test does this, so a wizard that refused plain files, or created the configuration inside some other place, would go unnoticed. Under the new test, selecting readme.txt must give isPageComplete true, performFinish true, the exact empty-root XML in blancostringconverter.blancofw, and an active editor whose input adapts to that file.

I considered keeping statusPage and only adding the finally and the extra assertions. That would leave the masking problem and the tearDown explanation in place. Splitting costs a few lines of javadoc per test and lets each scenario fail on its own. I also considered checking the closed-project message. Nothing in the present test says what it should be, though, and its comment states explicitly that it is not checked, so I leave it unchecked.

Nothing visible to other code changes. The class name stays BlancoStringConverterWizardTest, so the test runner that passes it to JUnitCore.runClasses still compiles and now simply runs more test methods. The openWizard helper, setUp and tearDown keep their behaviour. Only the tearDown comment changes. The ErrorDialog.AUTOMATED_MODE handling in the failure test stays exactly as it is.

Some edge cases remain. Every new test calls openWizard before any assertion can fail, so dialog is set when tearDown runs. The closed-project test calls openWizard inside the try, so even if opening throws, the project is reopened before tearDown. In the existing-file test the file is opened in an editor by finish, and tearDown already closes all editors without saving before deleting the project. The same holds for the readme.txt test, where only the configuration file should end up in the editor.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -62,8 +63,8 @@
      */
     @After
     public void tearDown() throws Exception {
-        // dialog is set by openWizard, which every test calls; in statusPage it is the third
-        // dialog, the first two having been closed already.
+        // dialog is set by openWizard, which every test calls; a test that opens several wizards
+        // closes the earlier dialogs itself, so only the last one is left here.
         dialog.close();
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
         project.delete(true, null);
@@ -92,6 +93,19 @@
     }
 
     /**
+     * 設定ファイルがエディタで開かれていることを確認する。
+     * 
+     * @param file
+     *            開かれているべきファイル
+     */
+    private static void assertEditorOpenOn(final IFile file) {
+        final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getActivePage().getActiveEditor();
+        assertEquals("blanco.plugin.stringconverter.editors", editor.getSite().getId());
+        assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
+    }
+
+    /**
      * 完了で設定ファイルを作成し、エディタで開く。
      */
     @Test
@@ -105,10 +119,7 @@
         // sourcedir.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><blanco/>",
                 new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
-        final IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getActivePage().getActiveEditor();
-        assertEquals("blanco.plugin.stringconverter.editors", editor.getSite().getId());
-        assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
+        assertEditorOpenOn(file);
     }
 
     /**
@@ -119,7 +130,8 @@
         final IFile file = project.getFile("blancostringconverter.blancofw");
         // Writing through java.nio puts the file on disk without the workspace knowing, so the
         // workspace still sees no file and creating it fails as out of sync.
-        Files.writeString(file.getLocation().toFile().toPath(), "<blanco/>");
+        final Path path = file.getLocation().toFile().toPath();
+        Files.writeString(path, "<blanco/>");
         final IWizardPage page = openWizard(project);
         // In automated mode ErrorDialog does not open its window, so the failure report cannot
         // block the test; the flag is static, so finally resets it and later tests see dialogs
@@ -130,41 +142,77 @@
         } finally {
             ErrorDialog.AUTOMATED_MODE = false;
         }
-        // The workspace still does not know the file, and no editor became active.
+        // The workspace still does not know the file, the file on disk is left as it was, and no
+        // editor became active.
         assertFalse(file.exists());
+        assertEquals("<blanco/>", Files.readString(path));
         assertNull(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .getActiveEditor());
     }
 
     /**
-     * プロジェクトが無い場合と閉じている場合は完了できず、既存のファイルは変更しない。
-     */
-    @Test
-    public void statusPage() throws Exception {
+     * 何も選択されていない場合はエラーメッセージを表示し、完了できない。
+     */
+    @Test
+    public void noSelectionCannotFinish() throws Exception {
         // With nothing selected, the page shows an error message and the wizard cannot finish.
-        IWizardPage page = openWizard();
+        final IWizardPage page = openWizard();
         assertEquals("プロジェクトを選んでください", page.getErrorMessage());
         assertFalse(page.isPageComplete());
         assertFalse(page.getWizard().canFinish());
-        dialog.close();
-
-        // A closed project as the selection also leaves the page incomplete, though its message is
-        // not checked.
+    }
+
+    /**
+     * 閉じているプロジェクトが選択されている場合は完了できない。
+     */
+    @Test
+    public void closedProjectCannotFinish() throws Exception {
         project.close(null);
-        page = openWizard(project);
-        assertFalse(page.isPageComplete());
-        assertFalse(page.getWizard().canFinish());
-        dialog.close();
-
-        project.open(null);
+        try {
+            // A closed project as the selection also leaves the page incomplete, though its
+            // message is not checked.
+            final IWizardPage page = openWizard(project);
+            assertFalse(page.isPageComplete());
+            assertFalse(page.getWizard().canFinish());
+        } finally {
+            // Reopening even after a failed check lets tearDown delete the project with its
+            // contents.
+            project.open(null);
+        }
+    }
+
+    /**
+     * 既存の設定ファイルが選択されている場合は完了でき、ファイルは変更せずにエディタで開く。
+     */
+    @Test
+    public void existingFileIsKeptAndOpened() throws Exception {
         final IFile file = project.getFile("blancostringconverter.blancofw");
         final String xml = "<blanco><metadir>meta</metadir></blanco>";
         file.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false, null);
         // Selecting the existing file rather than its project still completes the page; finishing
-        // succeeds, but the file keeps its metadir content byte for byte.
-        page = openWizard(file);
+        // succeeds, the file keeps its metadir content byte for byte and is opened in the editor.
+        final IWizardPage page = openWizard(file);
         assertTrue(page.isPageComplete());
         assertTrue(page.getWizard().performFinish());
         assertEquals(xml, new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        assertEditorOpenOn(file);
+    }
+
+    /**
+     * プロジェクト内の別のファイルが選択されている場合は、そのプロジェクトに設定ファイルを作成する。
+     */
+    @Test
+    public void otherFileInProjectCreatesFile() throws Exception {
+        final IFile other = project.getFile("readme.txt");
+        other.create(new ByteArrayInputStream(new byte[0]), false, null);
+        // The selected file lies directly in the project, so the new file goes next to it in the
+        // project root.
+        final IWizardPage page = openWizard(other);
+        assertTrue(page.isPageComplete());
+        assertTrue(page.getWizard().performFinish());
+        final IFile file = project.getFile("blancostringconverter.blancofw");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><blanco/>",
+                new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        assertEditorOpenOn(file);
     }
 }
